When one PID batch fails, getDataPaginated returns only that failure, so results already fetched for other batches are lost. Let a request class opt in to receiving the merged result of the batches that succeed, and still get a failure when none does. Behaviour without opting in must not change.

getDataPaginated runs each PID batch through makeRequestPaginated and returns from the whole function on the first Result.Failure. Everything merged so far is dropped, and the remaining batches are never requested. That is right for a request that needs every PID, but wasteful for one that can work with an incomplete set. Whether a gap is acceptable depends on the concrete request, so I want an open property next to pageSize and isPaginated, called skipFailedBatches, with false as its default. QuadezoChannelPidsRequest and QuadezoRelatedContentsPidsRequest extend this class and keep the present abort unless they override it.

Ignoring the failure branch is not enough, because the success branch uses index == 0 to decide between assigning pidsResponse and merging into it. If the first batch were skipped, the second would go to mergePidsResponse without this run having assigned pidsResponse. That property belongs to the instance, so on a reused request it probably still holds the previous run's data. I therefore replace the index with a local hasBatchResult flag that is set by the first successful batch. I also keep the first failure in a local variable, so that a run with no successful batch returns that failure instead of reaching Result.success(pidsResponse).

Take 45 PIDs with pageSize 20, giving batches of 20, 20 and 5, where the second fails. Today the caller gets the second batch's failure and the batch of 5 is never fetched. With skipFailedBatches set to true, the third batch is still requested, and the caller gets a success covering the first and third batches, 25 PIDs. If the first batch fails instead, the second one is assigned to pidsResponse and the third is merged into it. With the default, both cases return the failure immediately, as now.

A success under the option does not say that a batch was left out, so the property's comment has to state it. The option covers only the merged, batched path: when shouldPaginate() is false there is a single paged run over all the PIDs, and its result is returned directly. Tests should pin down a failure in the first, middle and last batch with the option on, all batches failing and returning the first failure, and the default stopping at the first failure without another fetch. A second run on the same instance whose first batch fails should also show no items from the earlier run.

@@ -42,6 +42,11 @@
         private set
     open val pageSize: Int = QuadezoConstants.DEFAULT_QUADEZO_PAGE_SIZE
     open val isPaginated: Boolean = true
+    /**
+     * When true, getDataPaginated leaves out the PID batches that fail and succeeds with the rest;
+     * the result does not tell which PIDs are missing. getDataPaginatedFlow ignores it.
+     */
+    open val skipFailedBatches: Boolean = false
 
     /**
      * Called once per page with the same PIDs; only offset changes between calls for one list.
@@ -82,7 +87,7 @@
     /**
      * Example with pageSize 20: 10 PIDs make one paged run; 45 PIDs make batches of 20, 20 and 5.
      * Each batch's merged result is folded into pidsResponse, and the first failure aborts the
-     * rest.
+     * rest unless skipFailedBatches is set. If every batch fails, the first failure is returned.
      */
     suspend fun getDataPaginated(): Result<ApiException, BaseResponse<T>> {
         if (!shouldPaginate()) {
@@ -92,23 +97,36 @@
             return makeRequestPaginated(getPids())
         }
 
+        var firstFailure: Result<ApiException, BaseResponse<T>>? = null
+        var hasBatchResult = false
+
         // firstResponse and offset are cleared per batch, so pages of one batch never leak into
         // the next batch's accumulator.
-        getPidBatches().forEachIndexed { index, batch ->
+        getPidBatches().forEach { batch ->
             firstResponse = null
             offset = 0
 
             val quadezoBasePaginatedRequest2Result = makeRequestPaginated(batch)
             when (quadezoBasePaginatedRequest2Result) {
-                is Result.Failure -> return quadezoBasePaginatedRequest2Result
+                is Result.Failure -> {
+                    if (!skipFailedBatches) {
+                        return quadezoBasePaginatedRequest2Result
+                    }
+                    firstFailure = firstFailure ?: quadezoBasePaginatedRequest2Result
+                }
                 is Result.Success -> {
-                    if (index == 0) {
+                    if (!hasBatchResult) {
                         pidsResponse = quadezoBasePaginatedRequest2Result.value
+                        hasBatchResult = true
                     } else {
                         mergePidsResponse(quadezoBasePaginatedRequest2Result.value)
                     }
                 }
             }
+        }
+
+        if (!hasBatchResult) {
+            firstFailure?.let { return it }
         }
 
         return Result.success(pidsResponse)
